The guard list only asks for its next page when the loading footer itself is bound. Someone scrolling at a steady pace therefore tends to run into the spinner at the end of every page and wait there, although the list already knows its page size. Please have the list ask for more while there are still rows left above the footer: about half a page ahead, and never more than ten rows ahead. Each page must still be asked for only once at a time, the footer must keep working as the fallback, and a list without a footer must ask for nothing.

At present the only path to loadMoreListener.onLoadMore() is the branch of afterBindViewHolder that handles a null item, which is the footer. A row with a user in it gets its views filled and its click listener set, and that is the end of it. So the request for the next page starts no earlier than the moment the footer is bound, which is roughly when it is about to appear on screen.

That timing is the cause of the wait. The request has to go out, come back and be shown, and during all of it the user is probably already looking at the spinner. The cost repeats at every page boundary, so a long list feels like a series of stops.

The information needed to start sooner is already here. setPageSize stores the page size, and the list's manager does pass one in, yet the condition guarding the load looks only at the loading flag. The page size is the natural measure for how far ahead to ask: a fixed number of rows that suits a page of twenty would be longer than an entire page of five.

I settle on half a page, capped at ten rows. Half a page is always shorter than a page of one or more rows, and that matters: if the distance reached a full page, the rows just above a freshly shown page could already count as near the new footer, and one request would lead straight to another. The cap is for big pages. With a page of 100, half would be fifty rows, far more lead than a scroll needs, so the distance stays at 10 and the request goes out at row 90 when the footer sits at 100.

The alternative I consider is a scroll listener on the recycler that compares the last visible position with the item count. The manager does hand its recycler to the adapter, but as the header view, typed as a plain View and used here for its width. Turning that into a scroll source would give one setter two jobs. Binding already tells me which position is coming up, and it is where the footer makes its request today, so I stay with binding.

Both kinds of item now lead to the same request, so the guarded part moves into requestMore. It keeps the order it has now: the flag is set first, then the listener is called if there is one. Whichever comes first, a near row or the footer, sets loading to true, and every later bind finds it set until setLoading(false) is called. That keeps the requests to one at a time even though up to ten rows plus the footer may qualify. The footer's width calculation goes into bindFooter with the same two cases, so the null branch reads as two plain steps.

To decide whether a row is near, isFooterWithin looks at the positions after it, up to the distance, and reports whether any of them holds a null item. I look for the null itself instead of comparing the position with the item count, because the count alone does not say whether there is another page. When the data ends without a footer there is nothing more to fetch, and a plain comparison would keep asking on the last page.

Take a page size of 20 with twenty users and the footer at position 20. Under the present lines, binding rows 0 to 19 never calls the listener, and only position 20 does. Under the new ones the distance is the smaller of 20 / 2 and 10, which is 10. Row 9 examines positions 10 to 19, finds only users and asks for nothing. Row 10 examines 11 to 20, finds the null and asks. Rows 11 onwards and the footer then see loading set and stay quiet.

The default of 5 gives a distance of 2. With five users and the footer at 5, row 2 examines 3 and 4 and does nothing, while row 3 reaches 5 and asks. On a screen tall enough to show all six positions, the footer would be bound in that same pass today, so the request merely comes from a slightly earlier bind. On a shorter screen a page may be loaded that the user never scrolls to, which is the ordinary price of asking ahead.

The bounds need care. The search stops at the last valid position, getItemCount() - 1, so near the end it never passes an index outside the data to getItem. For a finished list of 45 users without a footer, row 44 has nothing after it and the loop body does not run at all; row 40 sees positions 41 to 44, all users, and also returns false. A page size of 1 or 0 gives a distance of 0, and a negative one gives zero or less, so in those cases only the footer asks, exactly as now.

The listener now gets its call while a row is being bound, not only while the footer is. Footer binding already happens inside the same kind of pass, so a listener that copes with today's call should cope with this one too; it still has to be checked that it does not touch the data synchronously. I request after the row's own views and click listener are in place, so the row is complete before any outside code runs.

One thing I leave alone is what happens after a failed load. If nobody calls setLoading(false), the flag stays true and neither a row nor the footer asks again; that is true of the present guard as well. If the flag is reset after a failure, the footer still acts as the fallback when it is bound, because its branch calls requestMore regardless of distance. A timeout here could fetch the same page twice on a slow connection, and whoever receives the result is better placed to decide.

The comments have to follow, since several describe the footer as the only trigger. The header, the note on the page size and the note on binding all need to mention the rows above the footer, and the setters for the flag, the listener and the page size deserve a line on what they now influence. The parameter of setPageSize is called module, which says nothing about a value that now drives behaviour, so I name it pageSize. The signature stays the same for Java callers, and the manager's existing call compiles as before.

A test should use a recording listener and bind positions directly. With a page size of 20 and a footer at 20, row 9 must produce no call, row 10 exactly one, and rows 11 to 20 none on top of that; after setLoading(false), binding the footer must produce another. Beyond that I would pin the capped case at page size 100, the footer-only case at page size 1, and a list with no null item, where binding every row must leave the listener untouched.

@@ -1,8 +1,8 @@
 /*
  * Adapts RoomUser items into list rows and renders a null item as the loading footer. Rows show
  * the nickname, an avatar loaded through GlideImageLoader and a remaining-days text; clicks report
- * the user id. Binding the footer asks loadMoreListener for more once, until ShouHuListManager
- * resets the flag with setLoading(false) after showing the next page.
+ * the user id. Binding the footer, or a row close enough above it, asks loadMoreListener for more
+ * once, until ShouHuListManager resets the flag with setLoading(false) after showing the next page.
  */
 package com.bratetix.commonapp.widget.view.roomshouhu.adapter;
 
@@ -28,16 +28,27 @@
     private Activity activity;
     private final static int VIEW_TYPE_LOADING = 0;
     private final static int VIEW_TYPE_USER = 1;
+    /**
+     * The next page is asked for this fraction of a page ahead of the footer: 2 means half a page.
+     */
+    private final static int PREFETCH_PAGE_DIVISOR = 2;
+    /**
+     * Keeps large pages from being followed up long before the user gets near their end.
+     */
+    private final static int MAX_PREFETCH_DISTANCE = 10;
     private LoadMoreListener loadMoreListener;
     private View headerView;
     /**
-     * Differs from the grid adapter's default; ShouHuListManager overwrites it through
-     * setPageSize.
+     * Users per page; prefetchDistance is derived from it. Differs from the grid adapter's
+     * default; ShouHuListManager overwrites it through setPageSize.
      */
     private int pageSize = 5;
     private int columns;
     private AudioRoomListener clickListener;
     private int itemWidth;
+    /**
+     * True while a page is outstanding, so that rows and footer together ask for it only once.
+     */
     private boolean loading = false;
 
     public ShouHuListAdapter(Context context, ArrayList<RoomUser> datas) {
@@ -59,6 +70,7 @@
 
     /**
      * Unlike the grid adapter, rows keep their layout height; only the footer's width is set.
+     * The footer always asks for the next page, a row only when the footer is close below it.
      */
     @Override
     protected void afterBindViewHolder(ShouHuViewHolder holder, int position) {
@@ -83,24 +95,62 @@
             }
             // Set again on each bind because holders are recycled across items.
             holder.itemView.setOnClickListener(listener);
+
+            // Asked for last, so the row is complete before the listener runs.
+            if (isFooterWithin(position, prefetchDistance())) {
+                requestMore();
+            }
         } else {
-            // The footer's width is the screen width without a header, otherwise the header's
-            // width at bind time.
-            if (headerView == null) {
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = headerView.getWidth();
-            }
-
-            // Prevents a second load from starting while the footer is bound again for the same
-            // page.
-            if (!loading) {//加载更多
-                loading = true;
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
-            }
-        }
+            bindFooter(holder);
+            requestMore();
+        }
+    }
+
+    /**
+     * The footer's width is the screen width without a header, otherwise the header's width at
+     * bind time.
+     */
+    private void bindFooter(ShouHuViewHolder holder) {
+        if (headerView == null) {
+            holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        } else {
+            holder.itemView.getLayoutParams().width = headerView.getWidth();
+        }
+    }
+
+    /**
+     * Prevents a second load from starting while further rows or the footer are bound for the
+     * same page.
+     */
+    private void requestMore() {
+        if (!loading) {//加载更多
+            loading = true;
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Searches for the footer's null item instead of comparing with the item count, because a
+     * list without a footer has no further page to ask for.
+     */
+    private boolean isFooterWithin(int position, int distance) {
+        int last = Math.min(position + distance, getItemCount() - 1);
+        for (int next = position + 1; next <= last; next++) {
+            if (getItem(next) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stays below a full page, so showing one page does not at once ask for another. With pages
+     * of fewer than two users it is not positive and only the footer asks.
+     */
+    private int prefetchDistance() {
+        return Math.min(pageSize / PREFETCH_PAGE_DIVISOR, MAX_PREFETCH_DISTANCE);
     }
 
     @Override
@@ -124,10 +174,16 @@
         }
     }
 
+    /**
+     * Pass false once a page has been handled; until then neither rows nor footer ask again.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
 
+    /**
+     * The listener is called during binding, usually before the footer is on screen.
+     */
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -140,8 +196,11 @@
         this.headerView = headerView;
     }
 
-    public void setPageSize(int module) {
-        this.pageSize = module;
+    /**
+     * Also decides how many rows ahead of the footer the next page is asked for.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     /**
